The admin dashboard's list of printable samples can only be looked at. Each row shows a sample name and an image, but tapping a row does nothing, and the adapter gives the hosting screen no way to learn which sample was tapped. The screen therefore cannot open a sample in full or go on to print it. The list should let the hosting screen, when it chooses, be told which sample a user tapped, as its position and the row's data. Screens that do not ask for this should keep the current behaviour.

Today the adapter holds the caller's list of row maps and inflates one item layout per row. In onBindViewHolder it reads the sample name and image URL out of the row's map. It sets the name on the text view and starts a Picasso load into the image view with a placeholder. Nothing else happens during binding, and the file's own header comment says so: binding only reads the row maps and sets up no listeners. Neither the holder's item view nor its children get a click handler, so a tap on a sample row is simply lost. The one place that builds this adapter, the admin main activity, passes only the activity and its sample list. Nothing more can be handed in.

The gap is in the adapter's own job. Its whole purpose is to present samples a person might want to print, and the natural next step from a list like that is to pick one. The activity cannot fill the gap from outside. It never sees the view holders, so it cannot attach listeners to rows. The adapter has to report the tap itself.

I want a small callback interface nested in the adapter, with one method that receives the adapter position and the row's map. Handing back the map rather than just the position spares the host from indexing into its own list again. It also means the host gets exactly the object it supplied, because the constructor stores the caller's list rather than copying it. That makes the existing comment on mDataList incomplete, since the maps are now also read when a tap arrives. I will extend that comment along with the header comment that promises no listeners.

There are two ways the host could register the callback. One is a second constructor that takes the listener as a third argument. The other is a setter. I want both. The three-argument constructor delegates to the existing two-argument one, so the two never drift apart in how they set up the context and Functions. The two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves as before. The setter lets a screen add or swap the callback after building the adapter, which fits how the activity keeps the adapter in a field. Because rows already on screen were bound without a listener, the setter calls notifyDataSetChanged() so they rebind and pick it up.

In onBindViewHolder I attach a View.OnClickListener to holder.itemView only when a listener is registered. I considered attaching one unconditionally in the view holder's constructor and checking the field at click time. I reject that because View.setOnClickListener makes the view clickable. Rows for callers that never asked for taps would then start reacting with click feedback, and that is a visible change for the existing screen. Attaching only when a listener exists leaves the current caller's rows untouched.

Inside the click handler I do not use the position parameter captured at bind time. That value goes stale when items move or are removed without a rebind. I read holder.getAdapterPosition() instead. I return early when it is RecyclerView.NO_POSITION, which happens when the tap lands during a layout pass after the item was removed. I also check the listener field for null at click time. If a host clears the listener through the setter, a recycled row that still carries an old click handler then does nothing, rather than calling into null. The handler reads the field when the tap happens rather than capturing it, so swapping listeners takes effect for rows bound earlier as well.

Here is an example. Take a list of three maps where the second has KEY_sample_name "Report Card" and some image URL, built with the three-argument constructor. The user taps the second row. Under the present lines nothing happens. Under the new lines, getAdapterPosition() returns 1 and the listener receives onSampleClick(1, map). The map is the same instance the caller put at index 1. Now take the same list built with the two-argument constructor, as the admin activity does. Binding sets the name and starts the image load exactly as now, and no click handler is attached, so a tap still does nothing.

For edge cases, a row map lacking the name or URL keys still binds with a null name and a null URL as before. The tap handler passes that map through unchanged, so the callback has to cope with missing keys itself. An empty list binds nothing and never calls the listener. Setting the listener to null through the setter rebinds the rows and skips attaching handlers. Any handler left on a recycled row sees the null field and returns. The Picasso call, its placeholder and its empty callbacks stay exactly as they are, and so do the view holder and onCreateViewHolder.

No imports are needed. View and RecyclerView are already imported, and HashMap is already in use for the interface signature. The names that other code relies on, which are the class, the two-argument constructor and MyViewHolder with its public fields, keep their shape.

A test should pin down three things. With the three-argument constructor, performing a click on the item view at a given position delivers that position and the identical map instance to the listener. With the two-argument constructor, the bound item view has no click listener. After setOnSampleClickListener(null), a click on a previously bound row does not reach the old listener. A fourth case is worth adding: removing an item and notifying the adapter, then clicking a remaining row, should report the row's current adapter position rather than the position it had when first bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of printable samples, each row showing a sample name and an image that Picasso
- * fetches from the row's image URL. Binding only reads the row maps and sets up no listeners.
+ * fetches from the row's image URL. Binding reads the row maps and, only when the host has
+ * registered a listener, reports a tap on a row together with that row's position and map.
  */
 package adapter_admin;
 
@@ -30,10 +31,19 @@
     Context mContext;
     /**
      * The constructor replaces this default with the caller's list, so rows are the caller's maps,
-     * read at bind time.
+     * read at bind time and handed back as they are to the tap listener.
      */
     ArrayList<HashMap<String,String>> mDataList =new ArrayList<>();
     Functions functions;
+    OnSampleClickListener mOnSampleClickListener;
+
+    /**
+     * Receives a tap on a sample row, with the row's current adapter position and the caller's
+     * map for that row.
+     */
+    public interface OnSampleClickListener {
+        void onSampleClick(int position, HashMap<String,String> sample);
+    }
 
     public RvPrintableSampleListAdapter(Activity mActivity, ArrayList<HashMap<String, String>> mDataList) {
         this.mDataList = mDataList;
@@ -41,6 +51,19 @@
         this.mContext = mActivity.getApplicationContext();
         this.functions = new Functions(mActivity.getApplicationContext());
 
+    }
+
+    public RvPrintableSampleListAdapter(Activity mActivity, ArrayList<HashMap<String, String>> mDataList, OnSampleClickListener mOnSampleClickListener) {
+        this(mActivity, mDataList);
+        this.mOnSampleClickListener = mOnSampleClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener; rows already on screen are rebound so they pick it up.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener mOnSampleClickListener) {
+        this.mOnSampleClickListener = mOnSampleClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +96,21 @@
             }
         });
 
+        // Rows only become clickable when a listener is registered, so hosts that never ask for
+        // taps keep plain rows. The position is read at tap time, as it may have moved since bind.
+        if (mOnSampleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnSampleClickListener == null) {
+                        return;
+                    }
+                    mOnSampleClickListener.onSampleClick(adapterPosition, mDataList.get(adapterPosition));
+                }
+            });
+        }
+
 
 
 
